The gallery checks in the More tab tests cover only half of the image screen's swiping. A fling to the left is tested, but a fling to the right, which should step back to the previous image and wrap from the first image to the last, is never exercised. The device back key on an open image is not covered either. The code that opens the first thumbnail and builds a fling is written inline, so covering more gallery cases would mean copying it. I want tests that pin down swiping in both directions, including the wrap at each end, and going back to the list with the back key.

The gallery test starts the app and switches to "gallery". It then clicks the first child of the first row of gallery_list and checks that tv_title reads "image 001". It walks left to "image 005" and right back to "image 001" with btn_left and btn_right. Next it builds two MotionEvents by hand, a down at x 300 and an up at x 50, calls onFling on the GalleryImageScreen with an x velocity of -2000, and expects "image 002". Finally it presses btn_back and expects GalleryListScreen. That covers the buttons in both directions, but swiping in only one, and it leaves the device back key out.

A swipe to the right is the one gesture users reach for when they want the previous picture, and it passes through a different branch of onFling from the leftward one. It probably shares the wrap logic with btn_left, but nothing checks that. A mistake there, such as a sign check that treats every fling as "next", would leave the current test green. The wrap at the end is also checked only through the buttons, never through a fling.

To cover this without copying code, I want two small private helpers beside openMore and text. The first one shows the gallery and opens its first thumbnail, using the same switchTo, idle and performClick sequence the test uses now, so that both gallery tests start on "image 001". The second one takes a start x, an end x and an x velocity, builds the down and up events at the current uptime with y 100 and 110 as today, calls onFling and idles. Keeping the y values means the existing leftward fling is exactly the same gesture as before, so the existing assertion keeps its meaning.

I considered leaving the existing test untouched and only adding a new one with its own inline events. That would leave two copies of the fragile chain of casts into gallery_list, and any later change to the list layout would have to be fixed in both places. I could also have given the opening helper a row and column to open any thumbnail. But the only thing the current lines establish is that the first child of the first row opens "image 001". Which thumbnail sits at other positions depends on the list layout, so the helper stays fixed to the first image.

The existing gallery test then calls the two helpers in place of its inline code and keeps every assertion: "image 001" after opening, "image 005" and "image 001" through the buttons, "image 002" after the fling from 300 to 50 at -2000, and GalleryListScreen after btn_back. Its comment about the fling still holds and stays above the call.

The new test opens image 001 and flings from x 50 to x 300 with a velocity of 2000. Today this input is never sent. With the new test it should give "image 005", the same wrap btn_left gives. A leftward fling from there, 300 to 50 at -2000, should wrap forward to "image 001". Another leftward fling gives "image 002", and a rightward fling from there steps back to "image 001", which checks a plain step back and not just the wrap. The test ends with the device back key through back() and expects GalleryListScreen. That is the path a user takes when not aiming for btn_back on screen.

The direction convention is an inference. A positive x velocity with the finger moving right probably means "previous", which mirrors the existing case where a negative velocity from 300 to 50 gives the next image. The assertions fix that convention. If onFling turns out to decide from the event positions rather than the velocity, the test still holds, because in each call I keep position and velocity consistent. That back() from an image returns to the list is probably handled by the same screen stack that makes back() leave MoreNewsScreen for MoreScreen in the news test. It still has to be checked when the test runs.

The helpers declare throws Exception rather than InterruptedException. The calls inside them, switchTo, idle and onFling, are all used from test methods that declare throws Exception today, and I do not want the helpers to assume a narrower checked type than those calls may throw. Callers are all test methods, so this costs nothing.

No other test changes. The comment at the top of the class lists what the file covers. I extend its gallery entry to say that swiping is covered in both directions, so the summary matches the new case.

The checks that matter to pin down are "image 005" right after the first rightward fling from image 001, "image 001" after the leftward fling that follows, the one-step return from "image 002" to "image 001", and GalleryListScreen after the device back key. Together they cover the wrap at both ends by gesture, a plain step in each direction, and the second way out of the image screen. The existing test, meanwhile, keeps every check it makes today.

@@ -1,6 +1,7 @@
 /*
  * Covers the More tab through AppTest: the screen behind each row, favourites, notes, settings
- * with a manual sync, news history, the currency converter, outside links and the picture gallery.
+ * with a manual sync, news history, the currency converter, outside links and the picture gallery,
+ * whose images are walked with the buttons and with flings in both directions.
  * Some tests change mData and save before start, so the app receives the changed content. Others
  * change it in the middle of the test and start a sync from Settings.
  */
@@ -56,6 +57,27 @@
 
 	private String text(int id) {
 		return ((TextView) mMain.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shows the gallery and opens its first thumbnail, which is image 001.
+	 */
+	private void openFirstGalleryImage() throws Exception {
+		current().switchTo("gallery");
+		idle(0);
+		((ViewGroup) ((ViewGroup) mMain.findViewById(R.id.gallery_list)).getChildAt(0)).getChildAt(0).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Flings the open image from x fromX to x toX at the given x velocity, with a small vertical
+	 * drift, and lets the screen settle.
+	 */
+	private void flingImage(float fromX, float toX, float velocityX) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		((GalleryImageScreen) current()).onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 110, 0), velocityX, 0);
+		idle(0);
 	}
 
 	@Test
@@ -229,10 +251,7 @@
 	@Test
 	public void galleryOpensAnImageAndWrapsAround() throws Exception {
 		start();
-		current().switchTo("gallery");
-		idle(0);
-		((ViewGroup) ((ViewGroup) mMain.findViewById(R.id.gallery_list)).getChildAt(0)).getChildAt(0).performClick();
-		idle(0);
+		openFirstGalleryImage();
 		assertEquals("image 001", text(R.id.tv_title));
 		// Left from the first image wraps to the last one, 005, and right from there wraps back to
 		// 001.
@@ -242,12 +261,30 @@
 		assertEquals("image 001", text(R.id.tv_title));
 		// A fling from x 300 to x 50 with a negative x velocity moves from 001 to the next image,
 		// 002.
-		long now = SystemClock.uptimeMillis();
-		((GalleryImageScreen) current()).onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 110, 0), -2000, 0);
-		idle(0);
+		flingImage(300, 50, -2000);
 		assertEquals("image 002", text(R.id.tv_title));
 		click(R.id.btn_back);
 		assertTrue(current() instanceof GalleryListScreen);
 	}
+
+	@Test
+	public void galleryFlingRightGoesBackAndWrapsAround() throws Exception {
+		start();
+		openFirstGalleryImage();
+		// A fling from x 50 to x 300 with a positive x velocity moves to the previous image, so
+		// from the first image it wraps to the last one, 005, as btn_left does.
+		flingImage(50, 300, 2000);
+		assertEquals("image 005", text(R.id.tv_title));
+		// A fling to the left from the last image wraps forward to 001.
+		flingImage(300, 50, -2000);
+		assertEquals("image 001", text(R.id.tv_title));
+		// Away from the ends, one fling each way steps from 001 to 002 and back again.
+		flingImage(300, 50, -2000);
+		assertEquals("image 002", text(R.id.tv_title));
+		flingImage(50, 300, 2000);
+		assertEquals("image 001", text(R.id.tv_title));
+		// The device back key leaves the image for the gallery list, as btn_back does.
+		back();
+		assertTrue(current() instanceof GalleryListScreen);
+	}
 }
